The client picker loads its list from the web service only once, when the screen opens. Its "add" button leads to a screen for creating a client, but on return the list is the stale one from before, so the new client cannot be picked without leaving and reopening the picker. After returning from the add-client screen, the picker should load the list again and reapply whatever is typed in the search box. While the new list is loading, the entries already on screen must stay usable. Repeated loads must not stack up extra search handlers.

The activity calls recuperarJSON once, at the end of onCreate. That method sends a GET with OkHttp and builds PojoClientes objects from the JSON array in the background callback. It then hops to the UI thread to call eventoCargaLista, which creates a new ItemAdapterClientes, sets it on the ListView, installs the item click listener and attaches a TextWatcher to ediTextBusqueda. The buttonAdd click only starts the add-client activity. Nothing runs when the user comes back, so the picker keeps showing the list it fetched before the client was created.

The obvious fix is to call recuperarJSON again when the picker comes back to the foreground. The current code is not ready to be called twice, for two reasons. First, recuperarJSON replaces listadoCategorias with a new empty ArrayList as soon as it is called, before the request goes out. The item click listener from the previous load reads listadoCategorias.get(i). So during a reload, a tap on a row that is still on screen would index into an empty list and throw IndexOutOfBoundsException. It would also hand the background thread a list that the UI thread reads at the same time. Second, eventoCargaLista calls addTextChangedListener on every load. A second load would leave the old watcher in place, still calling filter on the adapter field, and add another one. Each load would add one more watcher.

For the trigger I use onRestart plus a boolean field, recargarAlVolver, which the buttonAdd click sets before it starts the add screen. onRestart runs only when a stopped activity comes back, so the first load from onCreate is not repeated. The flag keeps other returns from causing network traffic, for example coming back from the home screen or the task switcher. Only a return from the add-client screen triggers a reload. onRestart clears the flag before it calls recuperarJSON.

I considered startActivityForResult with a result code from the add screen. That would need the add activity to call setResult, and that activity is outside this change. I also considered reloading in onResume every time, which would double the request on first open and fetch again after every unrelated pause. The flag costs one field and one assignment and keeps this file self-contained.

To fix the list race, the callback builds its entries in a local final listaNueva instead of the field. The Runnable posted to the UI thread assigns listadoCategorias = listaNueva just before eventoCargaLista. The field is then only ever written and read on the UI thread. Until the new data arrives, the old list and the old adapter stay in place together, so clicks keep working during a reload. The comment in recuperarJSON that says a fresh list is created on every call now describes the local list. I rewrite it so it no longer points at the field. The existing comment about partial parses still holds: elements added to listaNueva before a JSONException are kept and shown, as before.

For the search box, I move the TextWatcher registration into findViewByIds, which runs once from onCreate. Both onTextChanged and beforeTextChanged keep calling the filter with the lowercased current text, as they do today. They now delegate to a small aplicarFiltroBusqueda method that reads the adapter field at call time. After a reload the watcher therefore filters the new adapter. aplicarFiltroBusqueda returns early when adapter is still null. Before this change the watcher did not exist until the first load, and typing then had no effect. The early return keeps that behaviour without a NullPointerException.

The search query also has to survive the reload. eventoCargaLista builds a brand-new adapter, which probably starts unfiltered. So if the user had typed "gar" before tapping add, the refreshed list would show every client while the box still says "gar". At the end of eventoCargaLista I call aplicarFiltroBusqueda when the search text is not empty. I skip the call when it is empty. Today the first load never calls filter with an empty string, and I don't want to rely on how the adapter handles one. With no text typed, the first load therefore behaves as it does now.

Example one: the picker opens and shows clients A and B, the search box is empty, and the user taps add and creates C. Today, pressing back shows A and B, and C appears only after the picker is reopened from the header screen. With the new lines, the add button sets recargarAlVolver to true. On return onRestart sees it, sets it to false and calls recuperarJSON. When the response arrives listadoCategorias becomes [A, B, C] and the adapter is replaced. No filter is applied because the text is empty.

Example two: the user types "gar" first. The list is filtered, then the user adds "Garcia" and comes back. Today the list still lacks Garcia. With the new lines the reload replaces the adapter, and eventoCargaLista sees the non-empty text "gar" and calls adapter.filter("gar"). The result is the filtered view including Garcia, assuming the adapter's filter matches names case-insensitively as the lowercased query suggests. Exactly one watcher is attached, so later keystrokes filter the new adapter once each.

Other edge cases. If the reload fails, onFailure only shows the connection toast. listadoCategorias and the adapter are not touched, so the user keeps the old, still clickable list. If the user taps a row while the reload is in flight, the click goes to the header screen with CLEAR_TOP. That finishes this picker, and the late response only calls eventoCargaLista on a finishing activity, which is harmless. The item click handler, the preference writes and updateClienteBDInterna do not change, so the header screen still receives the client the same way. The class name and its public methods stay as they are, so the header screen that starts this activity and the test that reaches it are unaffected.

A test should pin down several things. Returning from the add-client activity causes a second request and shows the entries from the new response. Returning from anything else does not. After two loads ediTextBusqueda has a single watcher and filters the current adapter. A non-empty query typed before the reload is reapplied to the new adapter. During a pending reload, clicking a visible row still resolves against the previous list without throwing.

@@ -74,6 +74,9 @@
     //para saber que id que cabecera he elegido
     long idCabecera;
 
+    //para recargar la lista al volver de la pantalla de alta de cliente
+    boolean recargarAlVolver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,17 @@
 
         //metodos que llaman a la lectura de JSONS
         recuperarJSON(); //obtiene la lista de los registros referente al JSON
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-client screen reloads the list, because the new client
+        // exists only on the server until it is fetched again.
+        if(recargarAlVolver){
+            recargarAlVolver = false;
+            recuperarJSON();
+        }
     }
 
     ///METODOS QUE AYUDAN CUANDO SE HACE TOUCH EN LA PANTALLA PARA OCULTAR TECLADO
@@ -137,17 +151,46 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recargarAlVolver = true;
                 Intent intent = new Intent(getApplicationContext(), MisSolicitudesCopiar_GestionarCabecera_ClienteAdd.class);
                 startActivity(intent);
             }
         });
+
+        // Registered once here so repeated loads do not stack watchers; it always filters the
+        // adapter of the latest load.
+        ediTextBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                aplicarFiltroBusqueda();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                aplicarFiltroBusqueda();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void aplicarFiltroBusqueda(){
+        // Before the first load there is no adapter yet, so typing has no effect until it arrives.
+        if(adapter == null){
+            return;
+        }
+        // The query is lowercased in the device locale before it reaches the adapter's filter.
+        String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
     //METODO QUE AYUDA A LEER EL JSON
     //metodo que llama al servicio web para recuperar los datos de la lista
     private void recuperarJSON(){
-        // A fresh list is created on every call, so repeated loads never append to old entries.
-        listadoCategorias = new ArrayList<>();
+        // Each response builds its own list, so repeated loads never append to old entries, and
+        // the list on screen stays in place until the new one is ready.
 
         //envio con peticion GET
         OkHttpClient client = new OkHttpClient();
@@ -171,6 +214,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //obtener respuesta
                 final String miRespuesta = response.body().string();
+                final ArrayList<PojoClientes> listaNueva = new ArrayList<>();
                 JSONArray jsonArray = null;
                 //procesar respuesta Json
                 try {
@@ -196,7 +240,7 @@
                         pojoNotificacion.setTitulo(titulo);
 
                         //agregar al contenedor
-                        listadoCategorias.add(pojoNotificacion);
+                        listaNueva.add(pojoNotificacion);
                     }
 
                 } catch (JSONException e) {
@@ -208,6 +252,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The field is swapped on the UI thread, where the click listener reads it.
+                        listadoCategorias = listaNueva;
                         //metodo principal que llena el listview
                         eventoCargaLista();
                     }
@@ -247,25 +293,10 @@
             }
         });
 
-        ediTextBusqueda.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased in the device locale before it reaches the adapter's
-                // filter.
-                String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // A reloaded list keeps the search the user had already typed.
+        if(ediTextBusqueda.getText().length() > 0){
+            aplicarFiltroBusqueda();
+        }
     }
 
     ////////////METODOS PARA GESTIONAR CAMPOS SQLITE
